A method marked @OnLifecycleEvent whose parameters the inspector cannot fill is accepted when the class is scanned. Examples are one that takes a String, or one with three parameters. It only breaks later, when its event arrives, with a bare reflection error that does not say what is wrong. Wrong handler signatures should instead be rejected as soon as the class is inspected, with a message naming the method and the rule it breaks.

Today getHandlers collects every annotated declared method, makes it accessible and stores it under "name/count" without looking at its parameter types. Only invokeCallbacks cares about the parameters, and it decides by count alone. Zero parameters means no arguments, one means the owner, and anything else gets both owner and event. A handler with an unsuitable signature therefore sits in the cache until its event fires. Then Method.invoke throws IllegalArgumentException. That is not an InvocationTargetException, so it escapes unwrapped, without the "Failed to call observer method" context, and possibly long after the observer was registered.

Take a handler onStop(String) annotated ON_STOP. Under the present lines, scanning succeeds. Events other than ON_STOP and ON_ANY skip it. When ON_STOP arrives, method.invoke(target, source) fails with an argument type mismatch. A handler with three parameters falls into the default branch and fails with a wrong-number-of-arguments error. Under the new lines, both are refused inside getHandlers with an IllegalArgumentException whose message contains the method and states the broken rule. Because ReflectiveGenericLifecycleObserver goes through invokeCallbacks, that happens on the first event of any kind.

I check each annotated method right where getHandlers finds it, before setAccessible and before it enters the map. The check lives in a small private method so the rules are stated once. There are three rules. There may be at most two parameters. A first parameter must accept any LifecycleOwner, tested as params[0].isAssignableFrom(LifecycleOwner.class). A second parameter must accept a Lifecycle.Event. A parameter typed Object still passes, as it works today. A parameter typed as one concrete owner class is now refused, even though today it works when the source happens to have that type. That is a deliberate tightening, because such a handler breaks for any other owner. I do not also require two-parameter handlers to be ON_ANY. Those work today with any event, and rejecting them would break observers that run correctly. I considered catching IllegalArgumentException in invokeCallbacks instead. That would still report the problem late, and it would also hide genuine argument bugs.

The exception is thrown before handlers.put, so a bad class is never cached. Every later lookup scans it again and throws again, which keeps the failure consistent rather than silently caching a partial map. Supertypes that passed stay cached. A subclass whose superclass or interface declares a bad handler fails too, because the recursion reaches that type first. The existing switch stays correct, since after validation the default branch only ever sees two parameters. hasLifecycleMethods does not use the cache and is unchanged, so LifecycleAdapterRegistry still sees the same answer.

Tests should pin down that these shapes are accepted: no parameters, (LifecycleOwner), (LifecycleOwner, Lifecycle.Event) and (Object). They should check that (String), (LifecycleOwner, String) and three parameters throw IllegalArgumentException from getHandlers with the method in the message. They should check that a subclass inheriting a bad handler is rejected as well, and that a valid class still dispatches as before.

@@ -71,6 +71,9 @@
             if (annotation == null) {
                 continue;
             }
+            // Checked here so a handler that invokeCallbacks could not call fails on the first
+            // lookup of its class, not when its event first arrives. Nothing is cached on failure.
+            checkSignature(method);
             // Private or package-private handlers must be made accessible before invoke. Inherited
             // handlers were already made accessible when their own class was scanned.
             method.setAccessible(true);
@@ -79,6 +82,26 @@
         // An empty map is cached too, so a class with no handlers is scanned only once.
         handlers.put(klass, found);
         return found.values();
+    }
+
+    /**
+     * Rejects a handler whose parameters invokeCallbacks could not fill: at most two parameters,
+     * the first must accept any LifecycleOwner and the second a Lifecycle.Event.
+     */
+    private void checkSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 2) {
+            throw new IllegalArgumentException("Observer method " + method
+                    + " may take at most two parameters");
+        }
+        if (params.length > 0 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("Observer method " + method
+                    + " must take LifecycleOwner as its first parameter");
+        }
+        if (params.length > 1 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            throw new IllegalArgumentException("Observer method " + method
+                    + " must take Lifecycle.Event as its second parameter");
+        }
     }
 
     /** 先调该事件的方法, 再调 ON_ANY 的方法 */
